A list that extends AbstractEntryRef1ListView does not follow changes to its own display settings. When the highlight terms, the one-line sense setting or the large-kanji setting change while rows are on screen, the rows keep their old look until something else happens to redraw them. For large kanji even a redraw is not enough, because existing rows keep the item type they were created with. All three settings should take effect on the displayed list at once, also when saved state is restored, and the user's scroll position should survive. Existing subclasses and previously saved state must keep working.

The three settings that belong to the list itself are plain fields today. highlight is a private HashSet, while largeKanji and senseShowMaxOneLine are simple Boolean properties. Writing any of them stores the value and does nothing more. setHighlight copies the caller's set into the field and returns, and onRestoreInstanceState fills all three fields from the Bundle before it hands the "super" state to the parent. None of these places tells the list that its rows are out of date.

The header comment says that a romaji change or an entry metadata change redraws all rows, so the class already treats a redraw as its own duty. The list's own settings are the gap. Suppose highlight is null, rows are displayed, and a subclass calls setHighlight with a set holding "neko". The field now contains "neko", but every visible row was bound with null and stays that way until some unrelated event binds it again.

largeKanji has a second cause on top of the first. The comment on createListItemView states that the flag is consulted only when a row view is created. If the list starts with largeKanji false, its rows are UniversalDictListItem objects. Setting the flag to true and calling notifyDataSetChanged would bind the recycled rows again, and they would still be UniversalDictListItem objects. Only rows created later would be LargerKanjiDictListItem objects, so the list could even show both types at once. This setting therefore needs new row views, not just a new binding.

I want one place that decides what a change requires, so I group the three settings in a small private data class, RowDisplay, and hold it in one property, rowDisplay. Its setter compares the new value with the old one. Equal values return immediately, a different largeKanji goes to recreateRows, and any other difference goes to redrawRows. largeKanji and senseShowMaxOneLine remain properties with the same names, types and visibility, and they read from and copy into rowDisplay. A private highlight getter stays as well, so code that reads the terms needs no change.

The obvious alternative is a custom setter on each of the three fields. That works for single assignments, but restoring state would then trigger up to three separate updates where one is enough. With one value, onRestoreInstanceState builds a complete RowDisplay and assigns it once. Another idea is to swap the row inside the binding step, but a bound view cannot replace itself with a view of another class. A container row would not solve this safely either, because subclasses probably expect the row to be the dictionary item itself.

To discard the old row views I rely on documented platform behaviour: giving a ListView its adapter again clears its recycler, so the next layout asks for fresh views. That needs a reference to the ListView, and the only place where this class can get one for certain is listViewFactory. A lambda in a superclass constructor call cannot refer to this, so I pass an AtomicReference as a parameter of a private primary constructor. The wrapped factory stores the view it creates there. This works whether the parent calls the factory inside its own constructor or later.

The public way to construct the class has to stay the same. A secondary constructor takes ctx and listViewFactory with the same default, which creates a plain ListView, and delegates to the private one with an empty reference. NotepadListView extends this class with only ctx, and that call resolves to the secondary constructor just as it resolves to the primary one today. The private constructor needs three arguments and cannot be reached from subclasses, so there is no ambiguity.

Assigning an adapter also resets the scroll position and clears the ListView's own checked items. In recreateRows I therefore take the ListView's state with onSaveInstanceState before the assignment and give it back with onRestoreInstanceState afterwards. A user who has scrolled far down and then switches to large kanji stays near the same entry, although the exact offset can shift because the new rows may be taller. If the parent class keeps checked entries of its own, they probably get applied again during binding, but that still has to be checked.

A ListView with headers or footers needs special care. Its adapter property then returns a HeaderViewListAdapter that wraps the real adapter, and assigning that wrapper would wrap it a second time and repeat the headers. recreateRows unwraps it first, and the ListView adds its own wrapper again. An adapter of any other type is assigned back unchanged.

Subclasses probably set some of these values in their initialisers, before there is any data. Both update functions therefore do nothing when the ListView or its adapter does not exist yet. There are no rows to refresh at that point, and the stored value is used when the first rows are created. This also avoids calling notifyDataSetChanged on a parent that may not be ready for it.

For restoring, take a fresh list and a Bundle with "largeKanji" true, "senseShowMaxOneLine" false and a null "highlight". Today the three fields are assigned, but any UniversalDictListItem rows that already exist survive. After the change, the assigned RowDisplay differs from the default in largeKanji, so the rows are recreated once, and only then does the parent receive its "super" state. That order matters, because a scroll position kept by the parent must win over the one preserved by recreateRows. The keys and their false defaults stay as they are, so a Bundle saved earlier is read in the same way.

A test should first display rows with largeKanji false, set it to true, run a layout and check that every visible row is a LargerKanjiDictListItem and that the first visible position is unchanged. It should repeat this with a header added and check that the header appears only once. For highlighting, it should check that setHighlight with "neko" binds the visible rows again, that a second call with an equal set causes no further redraw, and that changing the caller's set afterwards has no effect. Finally, it should set all three settings before an adapter exists and check that the first rows use them.

@@ -3,8 +3,9 @@
  * every row to a dictionary list item. Each row is created as either the larger-kanji item or the
  * universal item, chosen by the largeKanji flag. show then fills the row with the highlight terms
  * and with display settings read from the app config. A romaji change or an entry metadata change
- * redraws all rows. The highlight, one-line sense and large-kanji settings survive through a
- * Bundle that nests the parent's saved state.
+ * redraws all rows. A change of the highlight or of the one-line sense setting redraws them too,
+ * and a change of the large-kanji setting replaces the row views. The highlight, one-line sense
+ * and large-kanji settings survive through a Bundle that nests the parent's saved state.
  */
 package sk.quabevan.aedict3.dict
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.Checkable
+import android.widget.HeaderViewListAdapter
 import android.widget.ListView
+import java.util.concurrent.atomic.AtomicReference
 
 import sk.quabevan.aedict.dict.EntryInfo
 import sk.quabevan.aedict.dict.EntryRef
@@ -29,13 +32,61 @@
 import sk.quabevan.aedict3.util.android.list.CheckableListView
 import sk.quabevan.aedict3.util.android.list.ICheckableList
 
-abstract class AbstractEntryRef1ListView<T>(ctx: Context, listViewFactory: (Context) -> ListView = { ListView(it) }) : CheckableListView<EntryRef, T>(ctx, listViewFactory),
+// createdListView receives the ListView made by the factory. It is a constructor parameter because
+// the factory may already run inside the parent's constructor, before this class has any fields.
+abstract class AbstractEntryRef1ListView<T> private constructor(ctx: Context, listViewFactory: (Context) -> ListView,
+        private val createdListView: AtomicReference<ListView>) :
+        CheckableListView<EntryRef, T>(ctx, { listViewFactory(it).apply { createdListView.set(this) } }),
         ICheckableList<EntryRef, T>, RomajiKanaFragment.RomajiListener, EntryMetaChangedListener {
-    // Terms passed to each row for highlighting; null means none. It is kept as a HashSet so it
-    // can go into the saved-state Bundle as a Serializable.
-    private var highlight: HashSet<String>? = null
-    var largeKanji = false
-    protected var senseShowMaxOneLine = false
+    constructor(ctx: Context, listViewFactory: (Context) -> ListView = { ListView(it) }) :
+            this(ctx, listViewFactory, AtomicReference<ListView>())
+
+    // The display settings held by this list itself. The highlight is kept as a HashSet so it can
+    // go into the saved-state Bundle as a Serializable.
+    private data class RowDisplay(val highlight: HashSet<String>? = null,
+                                  val senseShowMaxOneLine: Boolean = false,
+                                  val largeKanji: Boolean = false)
+
+    // Assigning a different value brings the displayed rows up to date; an equal one does nothing.
+    private var rowDisplay = RowDisplay()
+        set(value) {
+            val old = field
+            if (value == old) return
+            field = value
+            if (value.largeKanji != old.largeKanji) recreateRows() else redrawRows()
+        }
+
+    // Terms passed to each row for highlighting; null means none.
+    private val highlight: HashSet<String>?
+        get() = rowDisplay.highlight
+
+    var largeKanji: Boolean
+        get() = rowDisplay.largeKanji
+        set(value) {
+            rowDisplay = rowDisplay.copy(largeKanji = value)
+        }
+
+    protected var senseShowMaxOneLine: Boolean
+        get() = rowDisplay.senseShowMaxOneLine
+        set(value) {
+            rowDisplay = rowDisplay.copy(senseShowMaxOneLine = value)
+        }
+
+    // Without an adapter there are no rows yet, and the first ones will use the current settings.
+    private fun redrawRows() {
+        if (createdListView.get()?.adapter != null) notifyDataSetChanged()
+    }
+
+    // Setting the adapter again makes the ListView drop its recycled rows, so that all rows are
+    // created anew. This also resets the ListView's scroll position, hence the saved state.
+    private fun recreateRows() {
+        val listView = createdListView.get() ?: return
+        val adapter = listView.adapter ?: return
+        val state = listView.onSaveInstanceState()
+        // The ListView wraps the adapter again by itself if it has headers or footers.
+        listView.adapter = if (adapter is HeaderViewListAdapter) adapter.wrappedAdapter else adapter
+        listView.onRestoreInstanceState(state)
+    }
 
     // Read from the config on every access, so it always follows the current romanization setting.
     protected val r: IRomanization
@@ -45,8 +96,8 @@
         notifyDataSetChanged()
     }
 
-    // largeKanji is only consulted here, when a row view is created, not when an existing row is
-    // bound again.
+    // The row type is only chosen here, when a row view is created, not when an existing row is
+    // bound again. That is why a change of largeKanji goes through recreateRows.
     override fun createListItemView(position: Int): Checkable {
         return if (largeKanji) LargerKanjiDictListItem(context, this) else UniversalDictListItem(context, this)
     }
@@ -68,7 +119,7 @@
 
     protected fun setHighlight(highlight: Set<String>?) {
         // Copies the set, so later changes to the caller's set do not reach the rows.
-        this.highlight = if (highlight == null) null else HashSet(highlight)
+        rowDisplay = rowDisplay.copy(highlight = if (highlight == null) null else HashSet(highlight))
     }
 
     // A non-null state is expected to be the Bundle built by onSaveInstanceState. The parent's own
@@ -76,9 +127,12 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state != null) {
             val b = state as Bundle
-            highlight = b.getSerializable("highlight") as HashSet<String>?
-            senseShowMaxOneLine = b.getBoolean("senseShowMaxOneLine", false)
-            largeKanji = b.getBoolean("largeKanji", false)
+            // Assigned as one value, so the rows are updated at most once, and before the parent
+            // restores its own state.
+            rowDisplay = RowDisplay(
+                    highlight = b.getSerializable("highlight") as HashSet<String>?,
+                    senseShowMaxOneLine = b.getBoolean("senseShowMaxOneLine", false),
+                    largeKanji = b.getBoolean("largeKanji", false))
             super.onRestoreInstanceState(b.getParcelable("super"))
         } else {
             super.onRestoreInstanceState(state)
